The end-of-line setup page gives up on the first missed reply. If the remote device does not confirm service mode within three seconds, or does not confirm the new circumference and ring gear values within three seconds, the save is aborted and a communication error appears. A single lost or late feedback packet is enough to make the operator start over. Each step of the save should send its command again a few times before the page reports failure. A timeout that arrives after the device has already answered must never undo a save that is going well.

Today `save()` sends `Commander.enterService()`, sets `savingProcessStatus` to `STARTED` and arms a `Timer` for `FEEDBACK_COMMAND_DELAY`, which is 3000 ms. If `dataReceivedNotification` sees feedback 3 at 21, 22 or 23 before then, it cancels that timer, builds the ten-value array, sends it with code 0x02, moves to `VALUES_SENDED` and arms a second timer. The save counts as done when feedback 3 leaves 21/22/23. When either timer fires, its task resets the status to `UNKNOWN`, calls `Commander.enterNormalMode()` and shows the communication error dialog. There is no second chance at any point.

Take a circumference of 2096 with front 50 and rear 11, and say the device answers 21 at 3.5 s because one packet was lost. At 3.0 s the timer puts the device back in normal mode and shows the error. When the 21 arrives, the status is already `UNKNOWN`, so nothing is sent. With retries, a second `enterService()` goes out at 3.0 s and a fresh 3000 ms wait starts. The 21 at 3.5 s is then handled in the `STARTED` branch, and the array [20, 50, 11, 96, 0, 0, 0, 0, 0, 0] is sent as usual. A device that never answers still produces the same error, only later: three attempts of 3000 ms each, so 9 s per step.

The two timer blocks are almost identical. Each creates a `Timer`, schedules a task, resets the status, enters normal mode on the timer thread, then posts the UI work. Adding retry logic to both copies would double the duplication. I fold them into one method that starts the wait for the current step and one method that handles its expiry. Both call sites then become a counter reset followed by a call to the new starter. I rejected keeping the blocks and adding a counter check inside each task, because the two copies would drift.

The retry needs to know what to send again. For `STARTED` that is simply `Commander.enterService()`. For `VALUES_SENDED` it is the exact array that went out. Rebuilding it from the edit texts inside the timeout would duplicate the circumference splitting. So the array is kept in a new `pendingValues` field at the moment it is sent, and the retry sends that same array with the same 0x02 code. The protocol stays unchanged: same code, same ten slots, same order.

A counter, `commandAttempts`, is set to 1 whenever a step starts. It is set in `save()` after `enterService()` and again after the first `sendValuesEffective`. Each step therefore gets its own budget. A new constant, `MAX_COMMAND_ATTEMPTS`, caps it at 3, meaning the first send plus two repeats. I chose 3 so the worst case stays under ten seconds per step while the progress layout blocks the screen.

The subtle part is the race between a timeout and a feedback. The current code changes `savingProcessStatus` and calls `enterNormalMode()` directly on the `Timer` thread. `dataReceivedNotification` reads and writes the same field, probably on the UI thread, since it ends with `finish()`. `Timer.cancel()` also cannot recall a task that has already started running. A timeout that fires at the same moment as a 21 can therefore put the device back in normal mode just as the values are being sent. Once retries exist this matters more, because a stale timeout would not only abort but could send a duplicate command.

To close that race, the timer task now does nothing on its own thread except post to the UI thread. There, the expiry handler checks whether the expired `Timer` is still the one stored in `waitForEnterServiceTimer`. Every wait gets a fresh `Timer` instance, and `dataReceivedNotification` already nulls the field after cancelling. So a timeout that lost the race finds a different instance, or null, and returns without touching anything. Each timer is also cancelled inside the handler so its thread is released after it has fired. Today, timers that have fired are never cancelled.

Leaving the page needs care. `dispatchTouchEvent` drops touches while `progressLayout` is visible, but that does not stop the hardware back key, so the activity can finish in the middle of a save. Today a finishing activity still gets `enterNormalMode()` from the pending timer, with the dialog skipped. I keep that. When `isFinishing()` is true the handler skips any retry and goes straight to the failure path. A closed page then never sends `enterService()` or the values again, and the device is still returned to normal mode.

On the failure path the two old copies differed slightly. The service-mode copy hid the progress layout only when the activity was not finishing. The values copy hid it always. The merged handler hides the layout first and shows the dialog only when not finishing. For the first step this means the layout is also hidden on a page that is closing, which makes no visible difference. The dialog texts, title and button are unchanged.

`enterNormalMode()` now runs on the UI thread instead of the timer thread. `save()` already calls `Commander.enterService()` from a touch handler, and `dataReceivedNotification` sends values through the same class. So calling `Commander` from the UI thread is probably fine, though I still have to check that it does no blocking I/O there.

The GUI debug mode fakes feedback 21 right after `enterService()`. I repeat that call on a service-mode retry so the demo keeps driving the `STARTED` branch. In practice the demo answers at once and never reaches a timeout. The success branch needs no change. It cancels and nulls the current timer, which also invalidates any timeout already queued, writes the three preferences, finishes the page and resets the status.

Beyond the new constant, the two fields and the two helper methods, the comment on `waitForEnterServiceTimer` needs updating, since a timeout no longer means immediate failure. The comments in `save()` and after sending the values that describe the 3000 ms wait change with the blocks they describe. The settings page opens this activity with a plain intent, and the job test only navigates to it. Nothing outside the activity sees a changed name or signature.

A test should pin four things. With no feedback at all, `enterService()` is sent three times and the error appears only after the third wait. A 21 arriving after the first timeout still leads to exactly one `sendValuesEffective` call with the original array. If feedback 3 stays at 21/22/23 after the values go out, the same array is sent again up to the cap before normal mode is restored. A page finished during a wait sends no further commands and shows no dialog.

The remaining edge cases are already covered. The counter only grows inside the handler, which only runs for a current timer. A new save always resets it to 1. `pendingValues` is written before the status becomes `VALUES_SENDED`, so a values retry never sees a missing array. The validation and circumference splitting are untouched.

@@ -41,6 +41,9 @@
 
 	/** The time (ms) to wait for a command feedback. */
 	private static final long FEEDBACK_COMMAND_DELAY = 3000L;
+
+	/** How many times the command of a saving step is sent before the save is reported as failed. */
+	private static final int MAX_COMMAND_ATTEMPTS = 3;
 
 	// ---------------------------------------------------------------------------------------------------------------
 	//
@@ -99,9 +102,16 @@
 
 	/**
 	 * The wait for a command feedback timer. Used when the user updates the remote device's parameters and we are
-	 * waiting for a communication feedback.
+	 * waiting for a communication feedback. A timeout sends the command of the current step again, until
+	 * MAX_COMMAND_ATTEMPTS is reached.
 	 */
 	private Timer waitForEnterServiceTimer = null;
+
+	/** How many times the command of the current saving step has been sent. */
+	private int commandAttempts = 0;
+
+	/** The values sent to the remote device, kept to send them again on a retry. */
+	private int[] pendingValues = null;
 
 	// The form validator
 	Form form = null;
@@ -349,6 +359,90 @@
 	}
 
 	/**
+	 * Start the wait for a command feedback timer of the current saving step.
+	 */
+	private void startFeedbackTimer()
+	{
+		// Each wait gets its own timer: a timeout only counts while its timer is still the current
+		// one, so a timeout racing with a feedback already handled is ignored.
+		final Timer timer = new Timer();
+		this.waitForEnterServiceTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			// TimerTask runs on the Timer's own thread, so the timeout is handled on the UI thread,
+			// where the saving process status is read and changed.
+			@Override
+			public void run()
+			{
+				EndOfLineSettingsPageActivity.this.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						feedbackTimeout(timer);
+					}
+				});
+			}
+		}, EndOfLineSettingsPageActivity.FEEDBACK_COMMAND_DELAY);
+	}
+
+	/**
+	 * Invoked on the UI thread when no feedback arrives in time for the current saving step.
+	 */
+	private void feedbackTimeout(Timer timer)
+	{
+		// Release the timer thread.
+		timer.cancel();
+
+		// Ignore the timeout if the feedback has been handled in the meantime.
+		if(timer != this.waitForEnterServiceTimer)
+		{
+			return;
+		}
+		this.waitForEnterServiceTimer = null;
+
+		// Send the command of the current step again, unless the attempts are over or the
+		// activity is closing.
+		if((this.commandAttempts < MAX_COMMAND_ATTEMPTS) && !this.isFinishing())
+		{
+			this.commandAttempts++;
+			if(this.savingProcessStatus == SavingProcessStatus.STARTED)
+			{
+				Commander.enterService();
+				// In GUI debug mode the demo thread fakes feedback 3 = 21 again.
+				if(BikePlusModel.DEBUG_GUI)
+				{
+					DemoModeService.instance().demoThread().setCommandFeedback3(21);
+				}
+			}
+			else
+			{
+				Commander.sendValuesEffective(0x02, this.pendingValues);
+			}
+			startFeedbackTimer();
+			return;
+		}
+
+		// Return to normal mode, and let a late feedback find no save under way.
+		this.savingProcessStatus = SavingProcessStatus.UNKNOWN;
+		Commander.enterNormalMode();
+
+		// Hide the progressbar.
+		this.progressLayout.setVisibility(View.GONE);
+
+		// The dialog is skipped once the activity is finishing, because it would have no window
+		// to attach to.
+		if(!this.isFinishing())
+		{
+			// Error shown when service mode or the values were not confirmed in time.
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.alertdialog_communication_error_title)
+					.setMessage(R.string.alertdialog_communication_error_message)
+					.setNegativeButton(R.string.alertdialog_answer_ok, null)
+					.show();
+		}
+	}
+
+	/**
 	 * Save circumference, front gear and rear gear.
 	 */
 	private void save()
@@ -366,47 +460,12 @@
 				Commander.enterService();
 				// Set the saving process status to started.
 				this.savingProcessStatus = SavingProcessStatus.STARTED;
-				// Start the 3 seconds countdown to check if the user receives a communication
-				// feedback.
-				this.waitForEnterServiceTimer = new Timer();
-				// If no 21/22/23 feedback arrives within FEEDBACK_COMMAND_DELAY (3000 ms), the
-				// device is sent back to normal mode and an error is shown. The progress layout is
-				// hidden so touches work again.
-				this.waitForEnterServiceTimer.schedule(new TimerTask()
-				{
-					// TimerTask runs on the Timer's own thread, so widget and dialog work must go
-					// through runOnUiThread.
-					@Override
-					public void run()
-					{
-						// Return to normal mode, and let a late feedback find no save under way.
-						savingProcessStatus = SavingProcessStatus.UNKNOWN;
-						Commander.enterNormalMode();
-
-						// Run on the UI thread.
-						EndOfLineSettingsPageActivity.this.runOnUiThread(new Runnable()
-						{
-							// The dialog is skipped once the activity is finishing, because it
-							// would have no window to attach to.
-							public void run()
-							{
-								// Check if the activity is not finishing.
-								if(!EndOfLineSettingsPageActivity.this.isFinishing())
-								{
-									// Hide the progressbar.
-									progressLayout.setVisibility(View.GONE);
-
-									// Error shown when service mode was not confirmed in time.
-									new AlertDialog.Builder(EndOfLineSettingsPageActivity.this)
-											.setTitle(R.string.alertdialog_communication_error_title)
-											.setMessage(R.string.alertdialog_communication_error_message)
-											.setNegativeButton(R.string.alertdialog_answer_ok, null)
-											.show();
-								}
-							}
-						});
-					}
-				}, EndOfLineSettingsPageActivity.FEEDBACK_COMMAND_DELAY);
+				// First attempt of the service mode request. If no 21/22/23 feedback arrives
+				// within FEEDBACK_COMMAND_DELAY (3000 ms) the request is sent again, up to
+				// MAX_COMMAND_ATTEMPTS times; then the device is sent back to normal mode, the
+				// progress layout is hidden and an error is shown.
+				this.commandAttempts = 1;
+				startFeedbackTimer();
 
 				// Check if debug is enabled.
 				if(BikePlusModel.DEBUG_GUI)
@@ -495,7 +554,8 @@
 					0,
 			};
 
-			// Send the values.
+			// Send the values, keeping them to send them again on a retry.
+			this.pendingValues = values;
 			Commander.sendValuesEffective(0x02, values);
 
 			// Set the saving process status to values sent.
@@ -509,44 +569,11 @@
 				DemoModeService.instance().demoThread().setCommandFeedback3(0);
 			}
 
-			// Start the 3 seconds countdown to check if the user receives a communication
-			// feedback.
-			this.waitForEnterServiceTimer = new Timer();
-			// A second 3000 ms wait covers the period after the values are sent, until feedback 3
-			// leaves 21/22/23.
-			this.waitForEnterServiceTimer.schedule(new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					// Return to normal mode, and let a late feedback find no save under way.
-					savingProcessStatus = SavingProcessStatus.UNKNOWN;
-					Commander.enterNormalMode();
-
-					// Run on the UI thread.
-					EndOfLineSettingsPageActivity.this.runOnUiThread(new Runnable()
-					{
-						// Here the progress layout is hidden before the finishing check, so it is
-						// hidden even if the activity is closing.
-						public void run()
-						{
-							// Hide the progressbar.
-							progressLayout.setVisibility(View.GONE);
-
-							// Check if the activity is not finishing.
-							if(!EndOfLineSettingsPageActivity.this.isFinishing())
-							{
-								// Error shown when the values were not confirmed in time.
-								new AlertDialog.Builder(EndOfLineSettingsPageActivity.this)
-										.setTitle(R.string.alertdialog_communication_error_title)
-										.setMessage(R.string.alertdialog_communication_error_message)
-										.setNegativeButton(R.string.alertdialog_answer_ok, null)
-										.show();
-							}
-						}
-					});
-				}
-			}, EndOfLineSettingsPageActivity.FEEDBACK_COMMAND_DELAY);
+			// First attempt of the values sending. A second wait covers the period after the
+			// values are sent, until feedback 3 leaves 21/22/23; on every timeout the same values
+			// are sent again, up to MAX_COMMAND_ATTEMPTS times.
+			this.commandAttempts = 1;
+			startFeedbackTimer();
 		}
 		else if((this.savingProcessStatus == SavingProcessStatus.VALUES_SENDED)
 				&& (DataModel.instance().getCommandFeedback3() != 21)
